A bibi chat message offers its title only exactly as it was stored, at any length and with any line breaks it contains. The same full title currently serves as both the content and the brief content of the chat entry, so a long or multi-line title has no short form for tight spaces. Let callers ask the message for a brief, one-line title no longer than a length they choose, with a visible sign when text was cut. A limit below one should be rejected. The full title and everything callers get today must stay the same.

The message keeps its title as a plain string. The setter assigns whatever it receives, with no limit on length and no treatment of line breaks, and that is right for a model object that mirrors server data. The gap is on the reading side. The chat parser takes getTitle for the content of its chat entry and takes it again for the brief content, so the brief text is no briefer than the full one. The class has nothing else to offer it.

I want the short form to be something a caller asks for, with the limit as an argument. Shortening inside the setter or the constructor would lose text for good, and it would change what the content field receives. A fixed limit in this class would be a guess about layouts it knows nothing about. An int parameter leaves that choice to the screen that has the space problem, and the stored title is never touched.

The parser could do the cutting itself, but the rules are fiddly enough to deserve a single home next to the title they work on. I also considered keeping the shortened text in a field. That would need refreshing on every setTitle, and it might end up in whatever form the message is serialized to. A method that computes on demand has neither problem. Because it takes an argument, it is probably also ignored by any mapper that treats no-argument getters as properties, and the only new member besides methods is a static constant.

The first step is to turn the title into a single line: each run of whitespace becomes one space, and whitespace at either end disappears. This has to come before measuring, otherwise a title padded with newlines would be cut although its visible text fits. I use Character.isWhitespace rather than the regex class \s because the former also covers the ideographic space, which is plausible in user-written titles, while the default \s handles only ASCII whitespace. A no-break space does not count as whitespace there and stays as it is, which I find acceptable.

Next comes the cut. If the line fits, it is returned whole with no marker. Otherwise one char is reserved for the ellipsis, so the result including the marker never exceeds the limit. Two adjustments can make it shorter still. If the last kept char is a high surrogate, it is dropped, so that half an emoji is never left behind. If the text then ends in a space, that goes too, so the ellipsis sits directly against a word. One check for a space is enough because runs are already collapsed.

Take the title "Morning", a newline, then "feeding   tips". Today a caller gets exactly that, line break and triple space included. With a limit of 20 the new method returns "Morning feeding tips", which is exactly 20 chars and therefore uncut. With 10 it returns "Morning f…", and with 9 it returns "Morning…", because the space before the cut is removed. For "ab", an emoji made of two chars, then "cd", a limit of 4 gives "ab…" instead of a broken character.

At the edges, a limit of 1 on a longer title yields just the ellipsis, which is still honest about there being more. Zero or a negative limit has no sensible answer, so it throws IllegalArgumentException, and it does so before looking at the title, so the mistake surfaces even when the title is null. A null title comes back as null, which keeps "no title" distinct from an empty one. A title of nothing but whitespace becomes the empty string.

Tests should pin the exact-fit case against one char less, the collapsed whitespace, the surrogate case, the null title and the rejected limit, and should confirm that getTitle still returns the raw text afterwards. The toString output keeps printing the raw title. The comment at the top of the file should mention the short form, since it summarises what the class offers. Having the parser use this for its brief content is a separate step, because it needs a decision on the limit and would change what users see.

@@ -1,13 +1,17 @@
 /*
  * User chat message that points to a bibi item through its id, title and image URL. The common
  * user-message fields go to MobileChatUserMessage. equals and hashCode add the three fields,
- * null-safely, on top of the superclass checks.
+ * null-safely, on top of the superclass checks. The title can also be read as a single line cut
+ * to a given length.
  */
 package com.belvinia.mifengapp.servermodels;
 
 import java.util.Date;
 
 public class MobileBibiChatMessage extends MobileChatUserMessage {
+
+    // Ends a brief title that had to be cut.
+    private static final char ELLIPSIS = '\u2026';
 
     MobileBibiChatMessage() {
     }
@@ -39,6 +43,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The title as one line of at most maxLength chars, for places with little room. Runs of
+     * whitespace become one space, and a title that is cut ends in an ellipsis, which counts
+     * towards maxLength. Returns null if there is no title.
+     */
+    public String getBriefTitle(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        if (title == null) return null;
+
+        String line = toSingleLine(title);
+        if (line.length() <= maxLength) return line;
+
+        int end = maxLength - 1;
+        // Do not keep half of a surrogate pair, nor a space right before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        if (end > 0 && line.charAt(end - 1) == ' ') end--;
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public String getImageUrl() {
@@ -92,4 +116,21 @@
                 ", imageUrl='" + imageUrl + '\'' +
                 '}';
     }
+
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped; trailing whitespace is never written.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) line.append(' ');
+                pendingSpace = false;
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
